The style grid replays its slide-and-shake entrance every time a row is bound, not only when a thumbnail first appears. Scrolling back up, or any rebind of rows already on screen, makes thumbnails the user has already seen jump in again. That is distracting when browsing a long sticker list. The hosting screen should be able to choose that each position animates only on its first appearance, and turn the choice on or off later. Screens that make no choice must keep today's behaviour exactly, with the slide on every bind.

Today the adapter decides the animation purely from the position being bound and the last bound position. After the image and click listener are set up, `onBindViewHolder` calls `SlideAnimator.animateSlide(holder, true)` when `position > lastPosition` and `SlideAnimator.animateSlide(holder, false)` otherwise, then stores the position in `lastPosition`. Nothing records which positions have already been shown. Every bind therefore animates, including rebinding a row the user scrolled past a moment ago and refreshing rows that are already visible.

The cause is that the adapter keeps no memory beyond a single integer. `lastPosition` is enough to pick a direction, but it cannot tell "first time this row appears" from "this row is coming back". So the fix needs state that outlives one bind: the set of positions that have already played their entrance.

I add a boolean option, `animateFirstBindOnly`, which defaults to false, and a `HashSet<Integer>` called `animatedPositions`. The decision becomes `!animateFirstBindOnly || animatedPositions.add(position)`. When the option is off, the short-circuit skips the set entirely and every bind animates, exactly as now. When it is on, `add` returns true only the first time a position is seen, so only that bind slides. The direction logic inside stays the same, and `lastPosition = position` still runs on every bind. That keeps the direction choice consistent with what the user is actually scrolling through, even when a rebind is not animated.

I considered tracking only the highest position that has animated instead of a set. It is cheaper, but it breaks when RecyclerView jumps, for example after a programmatic scroll to the middle of the list. Positions below the jump target would count as already shown even though they never appeared. The set records exactly what was bound, and the list of sticker names is small, so the memory cost is negligible. I also considered dropping the animation entirely as a second option. That is a different feature, and the request is specifically about not replaying an entrance the user has already seen.

For callers, the existing two-argument constructor stays as it is. `TattoostyleGrid` builds the adapter that way for both the "other" and "love" lists, so it keeps today's behaviour without any change. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add `setAnimateFirstBindOnly`, which sets the flag and clears `animatedPositions`, so a screen can switch modes later. Clearing on every switch means that turning the option on starts fresh. It never silently treats rows as "seen" because of binds that happened while the option was off, although with the option off nothing is added to the set anyway. The field stays public like the others in this class, but the setter is the intended way to change it.

Here is an example with the option off, so the current behaviour, which stays unchanged. Binding 0, 1, 2, then 1 again gives slide down for 0 (0 > 0 is false), up for 1, up for 2, and down again for 1 because 1 > 2 is false. With the option on, the same sequence gives down for 0, up for 1 and up for 2. The rebind of 1 then gets no slide, and `lastPosition` becomes 1. If 3 is bound next, it is new and 3 > 1 holds, so it slides up from below. A rebind of all visible rows after a data refresh would replay every entrance today. With the option on it replays none of them.

One edge case needs care. When a recycled holder is rebound without animation while its previous slide is still running, the view could briefly show a leftover offset. `SlideAnimator` probably drives a property animation that ends with the view at rest, so the running animation should finish on its own. This still has to be checked against that class. I do not add any reset call, because I would have to guess at how it animates.

Another edge case comes from `items` being public. If a caller replaces it with a different list while the option is on, the recorded positions would refer to the old rows. Calling `setAnimateFirstBindOnly(true)` again clears the set, which is a reasonable way to restart the entrances. I note this in the field's comment rather than adding more API. In the `TattoostyleGrid` calls the list is passed once at construction, so this probably does not come up in the current program.

The class header comment and the comment above the direction logic currently say that every bind slides the row, which becomes false once the option is on, so I revise both. The comment on `lastPosition` saying it is updated only in `onBindViewHolder` stays true. The new code needs `java.util.HashSet`, so that import goes next to the existing `ArrayList` import.

A test should pin down that, with the default constructor, a sequence like 0, 1, 2, 1 calls the animator four times with the directions given above. With the option on, the same sequence should call it only three times, and the final `lastPosition` should still be 1. It should also check that calling `setAnimateFirstBindOnly(true)` after some binds lets a previously animated position animate once more, and that nothing about the images or click handling changes in either mode.

@@ -3,7 +3,8 @@
  * ExtrasKeys.styleCategory. When a thumbnail is tapped, the adapter saves its file name in a
  * static ExtrasKeys field and ends the hosting TattoostyleGrid activity with RESULT_OK. Every row
  * uses one view type and one layout. On each bind it compares the position with the last bound
- * one, then slides the row in from below or above while shaking it sideways.
+ * one, then slides the row in from below or above while shaking it sideways. By default every
+ * bind slides; with animateFirstBindOnly set, each position slides only on its first bind.
  */
 package app.tattoo;
 
@@ -28,6 +29,7 @@
 import vallabex.tattooeditor.TattoostyleGrid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TattooStyleAdapter extends RecyclerView.Adapter<TattooStyleAdapter.StyleHolder> {
     public LayoutInflater inflater;
@@ -38,6 +40,16 @@
      * onBindViewHolder.
      */
     public int lastPosition = 0;
+    /**
+     * When true, a row slides in only the first time its position is bound; rebinding a position
+     * that was already shown leaves the row still. Defaults to false, which slides on every bind.
+     */
+    public boolean animateFirstBindOnly = false;
+    /**
+     * Positions that have already played their slide while animateFirstBindOnly was on. Cleared
+     * by setAnimateFirstBindOnly, which also restarts the entrances if items is replaced.
+     */
+    public HashSet<Integer> animatedPositions = new HashSet<Integer>();
 
     public TattooStyleAdapter(TattoostyleGrid activity, ArrayList<String> items) {
         this.activity = activity;
@@ -46,6 +58,18 @@
         initImageLoader(activity);
         inflater = LayoutInflater.from(activity);
 
+    }
+
+    public TattooStyleAdapter(TattoostyleGrid activity, ArrayList<String> items, boolean animateFirstBindOnly) {
+        this(activity, items);
+        this.animateFirstBindOnly = animateFirstBindOnly;
+    }
+
+    // Switches between sliding on every bind and sliding only on a position's first bind; the
+    // record of already shown positions starts over either way.
+    public void setAnimateFirstBindOnly(boolean animateFirstBindOnly) {
+        this.animateFirstBindOnly = animateFirstBindOnly;
+        animatedPositions.clear();
     }
 
     // Configures the shared image loader.
@@ -123,13 +147,19 @@
                         }
                     });
                 }
-                // A higher position than the last bound one slides the row up from 200 px below;
-                // an equal or lower one slides it down from 200 px above. For example, with
-                // lastPosition at 4, binding 5 slides up, and binding 3 next slides down.
-                if (position > lastPosition) {
-                    SlideAnimator.animateSlide(holder, true);
-                } else {
-                    SlideAnimator.animateSlide(holder, false);
+                // With animateFirstBindOnly off, every bind slides the row. With it on, only the
+                // first bind of each position slides; rebinding an already shown position leaves
+                // the row still. When a row slides, a higher position than the last bound one
+                // slides it up from 200 px below; an equal or lower one slides it down from
+                // 200 px above. For example, with lastPosition at 4, binding 5 slides up, and
+                // binding 3 next slides down. lastPosition is updated on every bind either way.
+                boolean animate = !animateFirstBindOnly || animatedPositions.add(position);
+                if (animate) {
+                    if (position > lastPosition) {
+                        SlideAnimator.animateSlide(holder, true);
+                    } else {
+                        SlideAnimator.animateSlide(holder, false);
+                    }
                 }
                 lastPosition = position;
                 break;
